Long-pressing a collected text copies it, but long-pressing a collected image, voice clip, video or file does nothing useful. The press ends as an ordinary tap and opens the preview or player, and there is no way to get at the item's link. Media rows should offer the same Copy choice for the item's URL that text rows offer for their text. A recycled row must never offer the link of whatever item it showed before. Tapping should keep working exactly as it does now, and text rows should behave as before.

Today the only long-press handling in the adapter is on the two body text views. In onBindViewHolder, body_tv and body_tvS each get a long-click listener that passes their plain text to showBodyTextLongClickDialog. That method builds a cancelable AlertDialog with one entry, the "JX_Copy" string, and index 0 calls SystemUtil.copyText. Nothing similar exists for the content area that the per-type holders fill.

The media holders attach only click listeners. NormalSingleImageHolder puts a SingleImageClickListener on image_view. NormalVoiceHolder sets a click on chat_to_voice that plays through VoicePlayer. NormalVideoHolder sets one on mRoot that starts VideoPlayerActivity. NormalFileHolder sets one on file_click that calls intentPreviewFile. None of these views has a long-click listener. On Android an unhandled long press on a clickable view probably still ends in a click when the finger lifts, so holding an image most likely just opens the full-screen preview. The URL, which is the one piece of the item a user might want to paste somewhere, cannot be reached from the list.

The copy dialog already does what is needed, since it takes any string. I can reuse it for URLs instead of writing a second dialog. That keeps the single "JX_Copy" entry and needs no new strings or resources. The gap is only in wiring the right view to the right URL on each bind.

One option is to put the listeners inside each holder's onBind. The voice and video holders are static nested classes, though, and showBodyTextLongClickDialog is a private instance method of the adapter that needs context. I would have to turn those holders into inner classes or pass a callback in, which changes more than the feature needs. A listener on content_fl in onBindViewHolder would not work either. The child views are clickable, so a long press on them probably never reaches the parent frame. The approach that fits is a small private adapter method, bindCopyUrlOnLongClick, that takes a target view and a URL. It is called from the dispatch block in onBindViewHolder right after each media holder's onBind. That block already casts the holder to its subclass, and the outer class can read the package-private view fields of its nested holders.

The target views are the ones that already take the tap: image_view, chat_to_voice, mRoot and file_click. The copied value is every.getUrl() in all four cases. That is the same value the holders already load, play or preview, so the copied link is the one the tap would open. Text rows need nothing new. NormalTextHolder hides content_fl and the body text already has its copy dialog.

The long-click lambda returns true. That marks the press as consumed, so lifting the finger after the dialog appears no longer also fires the click. Without that, a long press on a video would open the copy dialog and start the player at the same time. An ordinary short tap is untouched, because only the long-click listener is set and every existing click listener stays as it is.

Recycling is the main edge case. Holders are reused across items of the same view type, and a listener left from a previous bind would copy the wrong URL. Setting a new listener on every bind handles items with a URL. For an empty URL the helper sets the long-click listener to null, so a recycled row offers nothing rather than a stale link. This matters most for files. NormalFileHolder.onBind returns early on an empty URL and leaves the name, icon and click listener from the previous item. The long-press path will not share that weakness, because the adapter resets it separately. The comment in that holder should say so, so nobody assumes the long press is stale there too.

Clearing with a null listener is enough. A view whose long-press handler is null just returns false from the long press, and the normal click on release still follows. I will not touch setLongClickable, because the layouts or VoiceAnimView may rely on that flag for their own reasons.

Take an image item whose URL is ".../photos/a.jpg". Under the present lines, holding the thumbnail does nothing special and the release most likely opens SingleImagePreviewActivity with that URI. Under the new lines, holding it shows the dialog with the single Copy entry. Picking it copies ".../photos/a.jpg" through SystemUtil.copyText, and no preview opens. A quick tap still opens the preview as before. A second case is a file row that was bound to ".../docs/report.pdf" and is then rebound to an item with an empty URL. Today a long press on that row behaves like a tap on the old file. With the change the long press no longer copies ".../docs/report.pdf", because the listener is cleared. The tap path keeps its existing stale behaviour, which I am leaving alone here.

Only comments need updating beyond the new code. The class header lists what onBindViewHolder wires up and should mention the long-press copy. The comment above the dispatch block should say that media rows get the copy listener after their onBind. The Javadoc of showBodyTextLongClickDialog should say it now serves media links as well as body text. Nothing public changes. The constructor, stopVoice, setData, deleteCollection and the notify calls the activity uses are all untouched. The view types, the sharing path and the delete flow behave exactly as before.

A test should pin down four things. A long press on each of the four media target views shows the copy dialog with the bound item's URL, and choosing the entry copies that exact string. A long press does not also trigger the view's click action. A short tap still opens the preview, player or file details. After rebinding a holder to an item with an empty URL, performLongClick on the target returns false, so no dialog appears.

@@ -4,8 +4,9 @@
  * type. getItemViewType maps the item's type code to one of five view types. onCreateViewHolder
  * then inflates the shared row layout and, for every type but text, inflates a body layout into
  * content_fl and stores its views on the holder subclass. onBindViewHolder fills the shared views,
- * wires delete, report and share, then calls the holder's own onBind. The list passed in is used
- * directly rather than copied, and deleting an item removes it from that same list.
+ * wires delete, report and share, then calls the holder's own onBind and lets a long press on a
+ * media row's content offer the item's link for copying. The list passed in is used directly
+ * rather than copied, and deleting an item removes it from that same list.
  */
 package com.mivedex.lukeim.adapter;
 
@@ -256,25 +257,33 @@
 
         // Dispatches to the subclass created in onCreateViewHolder. The file holder also receives
         // the logged-in user's nickname, which ends up as the nickname in the file preview.
+        // Media rows then get a long-press copy of the item's URL on the view that already takes
+        // the tap; text rows keep only the body text copy above.
         if (holder instanceof NormalTextHolder) {
             ((NormalTextHolder) holder).onBind(every, context);
         } else if (holder instanceof NormalSingleImageHolder) {
-            ((NormalSingleImageHolder) holder).onBind(every, context);
+            NormalSingleImageHolder imageHolder = (NormalSingleImageHolder) holder;
+            imageHolder.onBind(every, context);
+            bindCopyUrlOnLongClick(imageHolder.image_view, every.getUrl());
         } else if (holder instanceof NormalVoiceHolder) {
-            ((NormalVoiceHolder) holder).onBind(every);
+            NormalVoiceHolder voiceHolder = (NormalVoiceHolder) holder;
+            voiceHolder.onBind(every);
+            bindCopyUrlOnLongClick(voiceHolder.chat_to_voice, every.getUrl());
         } else if (holder instanceof NormalVideoHolder) {
-            ((NormalVideoHolder) holder).onBind(every, context);
+            NormalVideoHolder videoHolder = (NormalVideoHolder) holder;
+            videoHolder.onBind(every, context);
+            bindCopyUrlOnLongClick(videoHolder.mRoot, every.getUrl());
         } else if (holder instanceof NormalFileHolder) {
-
-            ((NormalFileHolder) holder).onBind(every, context, coreManager.getSelf().getNickName());
-
+            NormalFileHolder fileHolder = (NormalFileHolder) holder;
+            fileHolder.onBind(every, context, coreManager.getSelf().getNickName());
+            bindCopyUrlOnLongClick(fileHolder.file_click, every.getUrl());
         }
 
     }
 
     /**
      * Shows a cancelable list with a single Copy entry, so index 0 is the only choice that does
-     * anything.
+     * anything. It serves both the body text and the links of media rows.
      */
     private void showBodyTextLongClickDialog(String text) {
         CharSequence[] items = new CharSequence[]{InternationalizationHelper.getString("JX_Copy")};
@@ -294,6 +303,23 @@
                 .show();
     }
 
+    /**
+     * Lets a long press on a media row's content view offer the item's URL through the same Copy
+     * dialog as the body text. The press is consumed, so it does not also fire the view's click.
+     * An empty URL clears the listener left by the holder's previous item, so a recycled row never
+     * offers a stale link.
+     */
+    private void bindCopyUrlOnLongClick(View target, String url) {
+        if (TextUtils.isEmpty(url)) {
+            target.setOnLongClickListener(null);
+            return;
+        }
+        target.setOnLongClickListener(v -> {
+            showBodyTextLongClickDialog(url);
+            return true;
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Both branches return data.size(); an empty list gives 0 rows.
@@ -452,7 +478,8 @@
         public void onBind(CollectionEvery every, Context context, String nickName) {
             String url = every.getUrl();
             // With an empty URL nothing is bound, so a recycled holder keeps the name, icon and
-            // click listener from its previous item.
+            // click listener from its previous item. The long-press copy is reset separately by
+            // the adapter after this returns.
             if (TextUtils.isEmpty(url)) {
                 return;
             }
